The QR code task is harder to follow than its small job warrants. The background entry point only forwards to a second method that nothing else here needs, the black and white pixel values are bare signed integers, the image side is typed twice in one call, and the pixel loop does index arithmetic that needs a worked example to explain. Please simplify the class so that it reads straight through. Callers must notice nothing: same image size and colours, same null for empty text or a failed encoding, same exception when no argument is passed, same callback behaviour.

The path from text to bitmap is short, but the present code spreads it out. doInBackground does nothing except take params[0] and hand it to encodeToBitmap, which checks for empty text, encodes, and calls matrixToBitmap. The method in the middle adds a name without adding a separate responsibility, so a reader who starts at the entry point has to jump away at once to learn what the task does, and the comment about the missing argument sits apart from the other input check.

The literals are the second obstacle. The loop picks between -16777216 and -1, and the comment above it only says that each cell becomes one of two ARGB values, which leaves the reader to work out which. Read as 32-bit ARGB, -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white. Those are exactly the values of Color.BLACK and Color.WHITE in the platform, so using the names changes how the line reads and not one pixel. I prefer the platform constants to private ones of my own, because there is nothing specific to this class in either colour.

The side of the image is different: 350 is this class's own choice, and it appears twice in the encode call, where the two numbers must agree for the request to be square. One private constant, QR_CODE_SIZE, passed for both dimensions says that directly. It stays private and keeps the value 350. I do not want to make the size a constructor parameter here; that would be a new feature, and nothing in this code asks for it.

For the pixel loop, the current version computes an offset of y * width for each row and writes to offset + x. The cells are visited row by row and left to right, so the target positions are simply 0, 1, 2 and so on. A single running index expresses that with less to check. Take a 350-wide matrix and the cell at x = 2, y = 1. Today the offset is 350 and the write goes to 352. With a running index, row 0 uses up positions 0 to 349, the cells at x = 0 and x = 1 take 350 and 351, and the cell at x = 2 again lands at 352. This only holds while y is the outer loop and x the inner one, which is why the comment should state the order.

There is a tempting shorter route for the last step: Bitmap.createBitmap has an overload that takes the colour array directly. I am leaving the createBitmap and setPixels pair alone, because that overload gives back an immutable bitmap, whereas the present call creates a mutable one. Somebody who receives the result may well draw on it, for instance to place a logo in the middle, and a tidy-up should not take that away from them.

Folding encodeToBitmap into doInBackground needs care at one point. Reading params[0] currently happens outside the try block, so executing the task with no arguments throws an ArrayIndexOutOfBoundsException. If I moved that read inside the try, the broad catch would swallow it and the caller would get a null bitmap instead. So the argument is read into a local first, then checked for emptiness, and only then does the try begin. With an empty string as input, TextUtils.isEmpty is true and the result is null, both today and afterwards; a null string takes the same route.

The try block also covers matrixToBitmap today, not only the encoder, since the conversion is called inside it. I keep it that way, and let the comment say that an exception from either step is printed and becomes null, because the current wording mentions encoding only. Creating the MultiFormatWriter moves inside the block too, as part of the encode expression; its construction is trivial, so I expect no difference in what can fail.

Two smaller things serve the same purpose. matrixToBitmap uses nothing from the instance, so it can be static, which tells the reader that it depends on its argument alone; the final on a private method says nothing useful. In onPostExecute the callback is copied into a local before the null check, but the field is itself final, so it cannot change between the check and the call, and using it directly is equally safe.

A test worth having would run under an Android environment or a simulation of one, and pin what must not move. A short text should give a bitmap of 350 by 350 containing only the two opaque colours, and decoding it should return the same text, which would catch swapped axes or colours. Empty text should deliver null to the callback, a null callback should be tolerated, and an empty argument list should still throw instead of producing null.

@@ -6,6 +6,7 @@
 package in.dortavel.quote_detail.util.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+    /** Side of the requested square image, in pixels. */
+    private static final int QR_CODE_SIZE = 350;
+
     @Nullable
     private final ResultCallback callback;
 
@@ -25,18 +29,17 @@
     }
 
     /**
-     * Copies the matrix row by row into a flat pixel array at index y * width + x, so on a
-     * 350-wide matrix, cell (2, 1) lands at index 352; each cell becomes one of two ARGB values
-     * depending on whether it is set.
+     * Copies the matrix into a flat pixel array, top to bottom and left to right within a row,
+     * which is the order setPixels reads it in. Set cells become black, all others white.
      */
-    private final Bitmap matrixToBitmap(BitMatrix matrix) {
+    private static Bitmap matrixToBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[(width * height)];
+        int[] pixels = new int[width * height];
+        int index = 0;
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                pixels[index++] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,16 +47,20 @@
         return bitmap;
     }
 
-    private final Bitmap encodeToBitmap(String content) {
+    @Override
+    @Nullable
+    protected Bitmap doInBackground(@NotNull String... params) {
+        // Calling execute with no arguments throws here, since params[0] does not exist.
+        String content = params[0];
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // Asks for a 350 by 350 square; any encoding exception is printed and turned into
-            // null.
-            BitMatrix byteMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 350, 350);
-            return matrixToBitmap(byteMatrix);
+            // Any exception, from encoding or from building the bitmap, is printed and turned
+            // into null.
+            BitMatrix matrix = new MultiFormatWriter()
+                    .encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            return matrixToBitmap(matrix);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,18 +68,10 @@
     }
 
     @Override
-    @Nullable
-    protected Bitmap doInBackground(@NotNull String... params) {
-        // Calling execute with no arguments throws here, since params[0] does not exist.
-        return encodeToBitmap(params[0]);
-    }
-
-    @Override
     protected void onPostExecute(@Nullable Bitmap result) {
         super.onPostExecute(result);
-        ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(result);
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
